The menu popup's constructor does too much in one loop body. Inside the loop it lays out each row, wires up the click handling (close the popup, then report the selection), decides whether a price is shown, and formats that price. The selection's label is also fetched twice for the same row.

This makes it hard to see how a single row is put together, or to change one of those concerns without reading all of them. The constructor should read as "one row per selection". Rendered rows, click order and price text must stay exactly as they are today.

Today the constructor of `MenuPopupViewModel` creates `rowsToDisplay` and walks `rowContents`. For each `PrettySelection` it builds a `MenuPopupRow.Builder` inline. It sets the drawable as the image and the raw selection's label as the title. It sets a content descriptor derived from that same label through `StringUtils.formatStringForContentDescriptor`. It attaches a click listener that first calls `onAfterSelected.call(null)` and then `onSelected` with a `Pair` of the parent row position and the selection. If the selection has a product, it sets the secondary text to the price formatted with `new DecimalFormat("$0.00")`. It then builds the row and adds it to the list. All of this sits inside a single `for` body.

That body mixes three concerns: iterating the input, describing one row, and turning a price into display text. The label is read through `thisRowContent.getRawSelection().getLabel()` twice in a row. The price example in the comment ("2.5" becoming "$2.50") describes the formatting, but the comment sits next to the null check, so it reads as if it were about the condition. None of this is a bug. It is simply hard to read in one pass, and it is hard to change one part (for instance the price text) without touching code that has nothing to do with it.

I will pull the per-row work into a private static `buildRow` method that takes the parent row position, the selection and the two callbacks, and returns the finished `MenuPopupRow`. The constructor loop then shrinks to a single `rowsToDisplay.add(buildRow(...))` call, which says plainly that there is one row per selection, in input order. The method can be static because it touches no instance state. It only needs its arguments, and the lambda captures the parameters, which are effectively final, just as it captured the constructor's parameters before.

Inside `buildRow`, I read the label once into a local and use it for both the title and the content descriptor. I am assuming `getLabel()` returns a `String`, because it is passed both to `setTitle` and to a string-formatting helper in `StringUtils`. That assumption still has to be confirmed when compiling. The click listener keeps its exact order and arguments. `onAfterSelected` is called with `null` first, and then `onSelected` receives a freshly created `Pair` of `parentRowPosition` and the selection. The existing comment about the popup closing before the selection is handled moves along with that code and stays true.

Price formatting goes into its own small `formatPrice` helper, and the "2.5 is shown as $2.50" example moves onto that helper's Javadoc, where it belongs. The comment left beside the null check keeps only the part that is about the condition: only selections with a product show a price. I give `formatPrice` a `Number` parameter rather than `double`, because I do not know the declared type of `getPrice()`. If it is a primitive `double` or `int`, it boxes to a `Number`. If it is something like `BigDecimal`, it is already a `Number`. Either way the call still resolves to a `DecimalFormat` format overload. The pattern string stays character for character `"$0.00"`, so the output is identical.

I considered keeping a single shared `DecimalFormat` instance instead of creating one per call. That would change more than readability, and `DecimalFormat` is not thread-safe, so a shared instance needs more thought than this cleanup warrants. The per-call creation stays.

Here are two concrete cases. Take a selection labelled "Extra cheese" whose product price is 2.5. Before and after, the row's title is "Extra cheese" and its content descriptor is whatever `formatStringForContentDescriptor("Extra cheese")` returns. Its secondary text is "$2.50", and clicking it calls `onAfterSelected` with null and then `onSelected` with the pair (parent position, that selection). Now take a selection with no product. In both versions `getProduct()` returns null, `setSecondaryText` is never called, and the row shows no price. An empty `rowContents` still yields an empty list, and `getNumberOfRows` returns 0.

Nothing outside the constructor changes. The constructor signature is untouched, so the presenter's existing `new MenuPopupViewModel(parentRowPosition, popupRow.getPopupSelections(), popupRow.getOnItemSelectedAction(), dialogAction)` call compiles and behaves the same. `rowsToDisplay` keeps its name and package visibility, and `getAllRows` still returns the internal list rather than a copy. The new helpers are private, so no other class can come to depend on them.

A test should pin down that the rows come out in input order. It should check that the title and content descriptor both derive from the label, and that the secondary text is "$2.50" for a price of 2.5 and absent when there is no product. It should also check that a click invokes `onAfterSelected` with null strictly before `onSelected`, and that it passes the parent row position unchanged. Those are exactly the behaviours this restructuring must preserve, so the test can be written against the present code and still pass afterwards.

@@ -35,25 +35,34 @@
     public MenuPopupViewModel(final int parentRowPosition, List<PrettySelection> rowContents, Action1<Pair<Integer, PrettySelection>> onSelected, Action1<Object> onAfterSelected){
         rowsToDisplay = new ArrayList<>();
         for(final PrettySelection thisRowContent : rowContents){
-            MenuPopupRow.Builder builder = MenuPopupRow.builder()
-                    .setImage(thisRowContent.getDrawable())
-                    .setTitle(thisRowContent.getRawSelection().getLabel())
-                    .setTitleContentDescriptor(StringUtils.formatStringForContentDescriptor(thisRowContent.getRawSelection().getLabel()))
-                    .setOnClickListener((View rowVw)->{
-                        // onAfterSelected is called with null and runs before onSelected, so the
-                        // popup closes before the selection is handled.
-                        onAfterSelected.call(null);
-                        Pair<Integer, PrettySelection> selectionPair = new Pair<>(parentRowPosition, thisRowContent);
-                        onSelected.call(selectionPair);
-                    });
-            // Only selections that have a product show a price. For example, a price of 2.5 is
-            // shown as "$2.50".
-            if(thisRowContent.getProduct() != null){
-                builder.setSecondaryText(new DecimalFormat("$0.00").format(thisRowContent.getProduct().getPrice()));
-            }
-            MenuPopupRow row = builder.build();
-            rowsToDisplay.add(row);
+            rowsToDisplay.add(buildRow(parentRowPosition, thisRowContent, onSelected, onAfterSelected));
         }
+    }
+
+
+
+    /**
+     * Builds the row for a single selection. Clicking it closes the popup first and then reports
+     * the selection together with the position of the row that opened the popup.
+     */
+    private static MenuPopupRow buildRow(final int parentRowPosition, final PrettySelection selection, Action1<Pair<Integer, PrettySelection>> onSelected, Action1<Object> onAfterSelected){
+        String label = selection.getRawSelection().getLabel();
+        MenuPopupRow.Builder builder = MenuPopupRow.builder()
+                .setImage(selection.getDrawable())
+                .setTitle(label)
+                .setTitleContentDescriptor(StringUtils.formatStringForContentDescriptor(label))
+                .setOnClickListener((View rowVw)->{
+                    // onAfterSelected is called with null and runs before onSelected, so the
+                    // popup closes before the selection is handled.
+                    onAfterSelected.call(null);
+                    Pair<Integer, PrettySelection> selectionPair = new Pair<>(parentRowPosition, selection);
+                    onSelected.call(selectionPair);
+                });
+        // Only selections that have a product show a price.
+        if(selection.getProduct() != null){
+            builder.setSecondaryText(formatPrice(selection.getProduct().getPrice()));
+        }
+        return builder.build();
     }
 
 
@@ -77,4 +86,13 @@
     public void setOnSuccessAction(Action1<Object> onSuccess) {
         //do nothing on submit.
     }
+
+
+
+    /**
+     * Formats a product price for the popup. For example, a price of 2.5 is shown as "$2.50".
+     */
+    private static String formatPrice(Number price){
+        return new DecimalFormat("$0.00").format(price);
+    }
 }
